When someone turns blocking of all video calls on or off, the settings state changes only after the filters have been sent. Until then nothing tells the screen that the choice is on its way. If sending throws, the exception escapes the coroutine and the old setting stays without explanation.

The state should say that a choice is being saved, and which one, and should say when it could not be saved, instead of letting the exception escape. A failed choice should be easy to send again. The shown setting must still change only after a successful send.

Both toggle functions do the same work today. They launch in `viewModelScope`, add a `StringFilter` for `accept_calls` and `video_calls`, call `setFiltersSuspend`, and then assign a new `Loaded` with the block setting and the balance already on screen. Between the tap and that final assignment, neither function changes `uiState` at all. A switch bound to `videoBlockedAll` therefore looks as if it has ignored the tap for as long as the send takes.

The failure case is worse. If `setFiltersSuspend` throws, the assignment never runs, which rightly leaves the old setting in place. But nothing catches the exception, and `viewModelScope` has no handler of its own, so on Android the exception goes to the uncaught exception handler and normally ends the process. Even with a forgiving handler, the user would only see a switch that did not move.

The missing information is small: is a choice being sent, has the last one failed, and which value was chosen. I want one property on `SettingsUiState` for this, because that is the object the composables already receive. I am calling it `blockSave`, with the type `BlockSave` and three cases: `Idle`, `Saving` and `Failed`. The last two carry the chosen Boolean, so the screen can show the target value while `videoBlockedAll` still holds the setting that was last sent successfully.

Two plain Booleans, one for saving and one for failed, would be the shorter option, but they allow the meaningless combination in which both are true, and they lose the chosen value. Switching `videoBlockedAll` at once and rolling it back on failure is another way. I reject it because the present code deliberately waits for the send. For a setting about who may call, showing "blocked" before the send has succeeded would be misleading.

Reusing `Loading` during a save would also be wrong. It reports `false` and a balance of 0L through the base class defaults, so the screen would briefly lose both real values. A save concerns one switch, so the rest of the state should stay as it is.

Take a `Loaded` state with `videoBlockedAll = false` and `videoBalance = 120`, and call `setVideoBlockedAll(true)`. Under the present lines the state stays (false, 120) until the send returns and then becomes (true, 120). Under the new lines it becomes (false, 120, `Saving(true)`) before the function returns, provided the send suspends, and then (true, 120, `Idle`). The final setting and balance are the same, and the time in between is now described.

With the same start and a send that throws an `IOException`, the present lines leave (false, 120) and the exception escapes. The new lines end at (false, 120, `Failed(true)`), and the coroutine completes normally. Calling `retryVideoBlockSave` then goes through `setVideoBlockedAll(true)` again, so a retry passes through `Saving(true)` like any other choice. In any state other than `Failed`, the retry does nothing.

Cancellation needs care. When the ViewModel is cleared, the suspended send probably throws a `CancellationException`, and that must not be reported as a failure. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the send also arrives as one, and the state would then stay at `Saving` for good. Calling `ensureActive()` first in the catch block separates the two: it throws if this coroutine itself has been cancelled, and otherwise the exception counts as a failed save.

Quick double taps can put two sends in flight. The outcome of the older one must not overwrite the status of the newer one, so each call takes a number from `latestBlockSaveId`, and only the latest number may set `Idle` or `Failed`. An older send that succeeds still applies its value to `videoBlockedAll`, as it does today, but leaves `blockSave` alone. The setting still follows the order in which the sends finish. Changing that is a separate question. The counter needs no lock, because the toggles are presumably called from the main thread and `viewModelScope` resumes there.

The entitlement collector is easy to overlook. It builds a fresh `Loaded` from the block setting and the new balance, so with a defaulted third property it would silently reset `Saving` or `Failed` to `Idle` whenever the balance changed. Using `current.copy(videoBalance = newBalance)` keeps everything except the balance. The conditions around it, which ignore a null entitlement, stay as they are.

`videoChatBlockAll` sends exactly the filter that `setVideoBlockedAll(true)` sends, so it can delegate to that function. Otherwise the try block and the status handling would have to exist twice. Its name stays, and it still returns `Unit`. The state assignments go through one private helper, `showBlockSave`, which keeps the current balance and, unless told otherwise, the current block setting.

For callers, the new property of `Loaded` comes last and defaults to `Idle`, so a construction with two arguments still compiles. The navigation and route content hold the state as `SettingsViewModel.SettingsUiState`, and that type keeps its name and its existing properties. What they will notice is an additional state change at the tap, and that a failed send no longer throws out of the coroutine. Displaying a progress sign or a retry button is work for those composables.

Two points about `FilterKernel` still have to be checked. The status relies on `setFiltersSuspend` throwing when the send fails. If it reports some failures through a return value, those would still end as `Idle`, with the setting shown as changed, which is what happens today. Also, `addFilter` runs before the send, so after a failure the kernel probably still holds the unsent value. That is already so, and undoing it would mean guessing at the kernel's rules.

A test should use a fake kernel whose send can be held, completed or made to throw. It should pin down `Saving(true)` with the old setting during the send, `Idle` with the new setting after success, and `Failed(true)` with the old setting after an exception, followed by a retry that succeeds. Three more cases matter: a balance change during a save keeps `Saving`, an older failure does not replace a newer `Saving`, and a timeout inside the send ends in `Failed`.

@@ -2,7 +2,8 @@
  * Holds the state of a settings screen for video calls: whether calls from everyone are blocked,
  * and the remaining call balance. The state is built at construction from the filter and
  * entitlement kernels. Each block toggle adds a string filter, waits for the filters to be sent,
- * and only then replaces the state, keeping the balance already shown. A collector started in init
+ * and only then changes the shown block setting, keeping the balance already shown. Until then the
+ * state marks the choice as being saved, or as failed if sending throws. A collector started in init
  * replaces the balance whenever the entitlement changes. A pager loads blocked members, and a
  * successful unblock invalidates it so the list reloads.
  */
@@ -23,6 +24,7 @@
 import com.rensavik.commons.core.paging.HornetPager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +37,9 @@
     private val entitlementKernel: EntitlementKernel,
     private val filterKernel: FilterKernel,
 ) : ViewModel() {
+    /** Number of the newest block toggle. Only that one may decide how blockSave ends. */
+    private var latestBlockSaveId = 0
+
     /**
      * The first state is already Loaded, read synchronously, so Loading is never the first state.
      * videoBlockedAll is true only when the filter value equals "nobody". A missing filter gives
@@ -52,33 +57,54 @@
         )
     })
 
-    fun videoChatBlockAll() {
+    fun videoChatBlockAll() = setVideoBlockedAll(true)
+
+    /**
+     * Turns the "accept calls" filter to nobody (or back to everyone), sends the filters, and then
+     * shows the new setting. The state is Saving during the send. If the send throws, the shown
+     * setting stays as it was and the state is Failed.
+     */
+    fun setVideoBlockedAll(blocked: Boolean) {
+        val saveId = ++latestBlockSaveId
+        showBlockSave(BlockSave.Saving(blocked))
         viewModelScope.launch {
-            filterKernel.addFilter(
-                StringFilter(StringFilter.VALUE_NOBODY, "accept_calls", "video_calls")
+            try {
+                filterKernel.addFilter(
+                    StringFilter(
+                        if (blocked) StringFilter.VALUE_NOBODY else StringFilter.VALUE_EVERYONE,
+                        "accept_calls", "video_calls",
+                    )
+                )
+                filterKernel.setFiltersSuspend()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the send is a failure.
+                ensureActive()
+                if (saveId == latestBlockSaveId) showBlockSave(BlockSave.Failed(blocked))
+                return@launch
+            }
+            // An older save applies its value but leaves the status to the newer one.
+            showBlockSave(
+                if (saveId == latestBlockSaveId) BlockSave.Idle else uiState.value.blockSave,
+                blockedAll = blocked,
             )
-            filterKernel.setFiltersSuspend()
-            // This runs only after setFiltersSuspend returns. If it throws, the coroutine ends
-            // here and the shown state stays as it was.
-            uiState.value = SettingsUiState.Loaded(videoBlockedAll = true, videoBalance = uiState.value.videoBalance)
         }
     }
 
-    /**
-     * Turns the "accept calls" filter to nobody (or back to everyone), sends the filters, and then
-     * shows the new state.
-     */
-    fun setVideoBlockedAll(blocked: Boolean) {
-        viewModelScope.launch {
-            filterKernel.addFilter(
-                StringFilter(
-                    if (blocked) StringFilter.VALUE_NOBODY else StringFilter.VALUE_EVERYONE,
-                    "accept_calls", "video_calls",
-                )
-            )
-            filterKernel.setFiltersSuspend()
-            uiState.value = SettingsUiState.Loaded(videoBlockedAll = blocked, videoBalance = uiState.value.videoBalance)
-        }
+    /** Sends the choice that could not be saved again. Does nothing unless the last save failed. */
+    fun retryVideoBlockSave() {
+        val failed = uiState.value.blockSave as? BlockSave.Failed ?: return
+        setVideoBlockedAll(failed.blocked)
+    }
+
+    private fun showBlockSave(
+        blockSave: BlockSave,
+        blockedAll: Boolean = uiState.value.videoBlockedAll,
+    ) {
+        uiState.value = SettingsUiState.Loaded(
+            videoBlockedAll = blockedAll,
+            videoBalance = uiState.value.videoBalance,
+            blockSave = blockSave,
+        )
     }
 
     /** Opens the purchase sheet of the video call minutes on the screen in front. */
@@ -88,21 +114,36 @@
     }
 
     /**
+     * How the last choice for the "accept calls" filter stands. Saving and Failed carry the chosen
+     * value, which can differ from the shown videoBlockedAll.
+     */
+    sealed interface BlockSave {
+        data object Idle : BlockSave
+
+        data class Saving(val blocked: Boolean) : BlockSave
+
+        data class Failed(val blocked: Boolean) : BlockSave
+    }
+
+    /**
      * The defaults are used only by Loading, which reports false and a balance of 0L rather than
      * null.
      */
     sealed class SettingsUiState(
         open val videoBlockedAll: Boolean = false,
         open val videoBalance: Long? = 0L,
+        open val blockSave: BlockSave = BlockSave.Idle,
     ) {
         data object Loading : SettingsUiState()
 
         data class Loaded(
             override val videoBlockedAll: Boolean,
             override val videoBalance: Long?,
+            override val blockSave: BlockSave = BlockSave.Idle,
         ) : SettingsUiState(
             videoBlockedAll = videoBlockedAll,
             videoBalance = videoBalance,
+            blockSave = blockSave,
         )
     }
 
@@ -143,10 +184,8 @@
                 // metadata sets the balance to null.
                 if (current is SettingsUiState.Loaded && entitlement != null) {
                     val newBalance = entitlement.metadata?.callBalance
-                    uiState.value = SettingsUiState.Loaded(
-                        videoBlockedAll = current.videoBlockedAll,
-                        videoBalance = newBalance,
-                    )
+                    // Only the balance changes, so a running or failed save stays in the state.
+                    uiState.value = current.copy(videoBalance = newBalance)
                 }
             }
         }
